The preview screen works out again and again whether it is showing a video or an image. The same path checks, with the same video-first priority, are repeated when the views are set up, when loading starts, when playback starts and when the result is returned. The arithmetic that fits a view's height to its content is also written twice, once per medium. A change to either rule has to be repeated everywhere, and a missed copy would make the screen disagree with itself. Each rule should be stated once, with visibility, sizing, playback and the returned path staying as they are.

The screen receives two optional paths and has to settle one question: video, image or nothing. At present readPathsFromIntent only copies the two extras into videoPath and imagePath and leaves the question open, so every later step answers it again. initViews, loadMedia and onCompleteClicked each test the video path first and the image path second, and playVideoIfReady tests the video path once more before it starts.

Those copies agree today, so I am not chasing a wrong result. The weakness is that the priority of video over image is a rule of the screen, yet it exists only as the order of the branches in three separate chains. If someone reversed the order in onCompleteClicked alone, the user would look at a video and the caller would be handed the path of an image. Nothing in the code would point out the mismatch.

There is a second repetition of the same sort. The image branch and onVideoPrepared both divide height by width, multiply by a target width, cast to int and write the result into the layout params. Only the view, the content size and the target width differ. onVideoPrepared also reads the view's height into maxHeight and never uses it within that calculation, which makes the reader look for a height limit that does not exist.

My plan is to answer the question where the extras are read. readPathsFromIntent keeps the two paths as locals and settles three fields: showsVideo, showsImage and shownPath. showsImage is defined as not showing a video and having a non-empty image path, so the two flags can never both be true. The comment about video winning moves there too, because that is now the place that makes it so.

I consider a smaller step, a pair of helper methods that wrap the emptiness tests. It would shorten the conditions, but each caller would still have to ask about video before image, and that order is exactly what I want written once. Keeping videoPath and imagePath as fields beside the flags has a similar flaw: later code could still reach for the path that is not on screen. With only shownPath kept, there is no wrong path left to pick up.

An enum for the kind of media is the other candidate. It would rule out both flags being true by its type, but for two views and three outcomes it brings more structure than it saves. Two booleans also map directly onto the two setVisibility calls, so the three-way chain in initViews becomes one line per view plus a short block that registers the video listeners.

Take an intent that carries both /a.mp4 and /b.jpg. Under the present lines initViews shows videoView and hides imagePreview, loadMedia hands /a.mp4 to setVideoURI, and the complete button returns /a.mp4. Under the new lines showsVideo is true, showsImage is false and shownPath is /a.mp4, so the visibility, the URI and the returned extra come out the same. With only /b.jpg, the flags swap, the image view is the visible one, and /b.jpg is both decoded and returned.

When neither path is usable, whether missing or empty, both flags are false. Both views are hidden, loadMedia enters neither branch, and the complete button still puts an empty string under key_return_path, because shownPath is set to one explicitly. I write that assignment out instead of leaving the field null, since a null extra would be a different result for whoever reads it.

The decoding step needs care because loadImageBean takes a parameter called imagePath and then ignores it, reading the field of the same name through this. The outcome is right only because the field and the emitted value are the same string. Once the field is gone that method has nothing left to do, so the map step passes its own value straight to ImageCompressor.getImageBean. It still sits before subscribeOn with the io scheduler, so nothing about the threading is meant to move.

For the sizing I want one small static method, fitHeightToWidth, which takes the view, the content width and height, and the width to fit. Its parameters are floats because onVideoPrepared already holds the video size in videoWidth and videoHeight, which it divides without a cast, while the bitmap's int dimensions widen on the call. The division and the multiplication therefore happen in float for both media, as they do now, and the cast to int still truncates at the end.

The numbers hold. A 1000x500 bitmap on a 1080-pixel-wide screen gives a ratio of 0.5 and a height of 540 under both the present lines and the new ones. A 1920x1080 video in a view 720 pixels wide gives 0.5625 and 405 in both. The target widths must stay different: the image uses ScreenUtils.getScreenWidth() and the video uses the laid-out width of its own view. That is why the width is an argument and is not looked up inside the method. A video that reports zero for both dimensions yields NaN, which casts to a height of 0, just as it does today.

In playVideoIfReady the inner test of the video path can go altogether instead of being swapped for showsVideo. videoPrepared becomes true in onVideoPrepared, and that listener is registered only in the video branch of initViews, so a prepared player already implies a non-empty video path. The outer condition, not already playing and prepared, stays as it is and still keeps an early call from starting anything.

One ordering matter comes with this. initViews and loadMedia now depend on the flags, so readPathsFromIntent has to run before both. They already depend on the path fields it fills, so that requirement is not new, and the sequence in onCreate probably needs no attention. For callers nothing moves: BxsCameraActivity opens this screen through makeImagePreviewIntent and makeVideoPreviewIntent, and neither the extra names being read nor the name of the returned extra changes.

A test should pin down the choice itself, since that is what now lives in one place. Four intents cover it: video only, image only, both, and neither. For each one it should check the visibility of the two views and the value under key_return_path after the complete button is pressed, with the both case expecting the video path. The sizing deserves a check through each medium, using content whose ratio is not 1 so that swapped width and height arguments would show up. ImageChooserActivityTest already builds this activity from a preview intent with Robolectric, so it is probably the natural home for these cases.

@@ -38,9 +38,14 @@
 
 public class BxsCameraPreviewActivity extends AppCompatActivity {
 
-    private String videoPath;
+    /**
+     * Path of the video or image on screen, settled once by readPathsFromIntent together with the
+     * two flags below. At most one flag is true; when both are false the path is empty.
+     */
+    private String shownPath;
+    private boolean showsVideo;
+    private boolean showsImage;
     private VideoView videoView;
-    private String imagePath;
     private ImageView imagePreview;
 
     /**
@@ -66,26 +71,29 @@
     }
 
     private void readPathsFromIntent() {
-        videoPath = getIntent().getStringExtra("key_video_path");
-        imagePath = getIntent().getStringExtra("key_image_path");
+        String videoPath = getIntent().getStringExtra("key_video_path");
+        String imagePath = getIntent().getStringExtra("key_image_path");
+        // Video wins when both paths are present; with neither, both views are hidden and only the
+        // two buttons do anything.
+        showsVideo = !TextUtils.isEmpty(videoPath);
+        showsImage = !showsVideo && !TextUtils.isEmpty(imagePath);
+        if (showsVideo) {
+            shownPath = videoPath;
+        } else if (showsImage) {
+            shownPath = imagePath;
+        } else {
+            shownPath = "";
+        }
     }
 
     private void initViews() {
         videoView = findViewById(R.id.vv_video_preview);
         imagePreview = findViewById(R.id.iv_image_preview);
-        // Video wins when both paths are present; with neither, both views are hidden and only the
-        // two buttons do anything.
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVisibility(View.VISIBLE);
-            imagePreview.setVisibility(View.GONE);
+        videoView.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
+        imagePreview.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        if (showsVideo) {
             videoView.setOnPreparedListener(this::onVideoPrepared);
             videoView.setOnCompletionListener(this::onVideoCompleted);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            videoView.setVisibility(View.GONE);
-            imagePreview.setVisibility(View.VISIBLE);
-        } else {
-            videoView.setVisibility(View.GONE);
-            imagePreview.setVisibility(View.GONE);
         }
 
         backButton = findViewById(R.id.iv_back);
@@ -96,13 +104,13 @@
     }
 
     private void loadMedia() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
-        } else if (!TextUtils.isEmpty(imagePath)) {
+        if (showsVideo) {
+            videoView.setVideoURI(Uri.fromFile(new File(shownPath)));
+        } else if (showsImage) {
             // Decoding runs on the io scheduler and the result is applied on the main thread,
             // where the views may be touched.
-            Observable.just(imagePath)
-                    .map(this::loadImageBean)
+            Observable.just(shownPath)
+                    .map(path -> ImageCompressor.getImageBean(path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<ImageCompressor.ImageBean>() {
@@ -113,17 +121,8 @@
                             }
                             Bitmap bitmap = imageBean.getBitmap();
                             if (bitmap != null) {
-                                int originalWidth = bitmap.getWidth();
-                                int originalHeight = bitmap.getHeight();
-
-                                int maxWidth = ScreenUtils.getScreenWidth();
-                                // Height follows the bitmap's aspect ratio at full screen width: a
-                                // 1000x500 bitmap on a 1080-pixel-wide screen gives a ratio of 0.5
-                                // and a height of 540.
-                                float ratio = originalHeight / (float)originalWidth;
-                                ViewGroup.LayoutParams layoutParams = imagePreview.getLayoutParams();
-                                layoutParams.height = (int) (ratio * maxWidth);
-                                imagePreview.setLayoutParams(layoutParams);
+                                fitHeightToWidth(imagePreview, bitmap.getWidth(),
+                                        bitmap.getHeight(), ScreenUtils.getScreenWidth());
                                 imagePreview.setImageBitmap(bitmap);
                             }
 
@@ -134,8 +133,16 @@
         }
     }
 
-    private ImageCompressor.ImageBean loadImageBean(String imagePath) {
-        return ImageCompressor.getImageBean(this.imagePath);
+    /**
+     * Sets the view's height so that content of the given size keeps its aspect ratio at
+     * targetWidth: 1000x500 content at a width of 1080 gives a ratio of 0.5 and a height of 540.
+     */
+    private static void fitHeightToWidth(View view, float contentWidth, float contentHeight,
+                                         float targetWidth) {
+        float ratio = contentHeight / contentWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (ratio * targetWidth);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -151,16 +158,8 @@
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
         // Uses the view's current laid-out width, so the height is fitted to the view rather than
-        // to the screen.
-        float maxWidth = videoView.getWidth();
-        float maxHeight = videoView.getHeight();
-
-        // For a 1920x1080 video in a 720-pixel-wide view, the ratio of 0.5625 gives a height of
-        // 405.
-        float ratio = videoHeight / videoWidth;
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.height = (int) (ratio * maxWidth);
-        videoView.setLayoutParams(layoutParams);
+        // to the screen: a 1920x1080 video in a 720-pixel-wide view gets a height of 405.
+        fitHeightToWidth(videoView, videoWidth, videoHeight, videoView.getWidth());
         videoPrepared = true;
         playVideoIfReady();
     }
@@ -172,9 +171,7 @@
         // Skips start while a video is already playing, so calls from resume and completion don't
         // restart a running video.
         if (!videoView.isPlaying() && videoPrepared) {
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoView.start();
-            }
+            videoView.start();
         }
     }
 
@@ -199,16 +196,10 @@
     }
 
     private void onCompleteClicked(View ignored) {
-        // Stays empty only when neither path was given, so the caller then receives an empty
-        // string.
-        String path = "";
-        if (!TextUtils.isEmpty(videoPath)) {
-            path = videoPath;
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            path = imagePath;
-        }
+        // shownPath is empty only when neither path was given, so the caller then receives an
+        // empty string.
         Intent intent = new Intent();
-        intent.putExtra("key_return_path", path);
+        intent.putExtra("key_return_path", shownPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
